End turrets can spawn half over the void. Before placing, the feature looks only at the single column under the structure's origin: if that block is end stone, the whole template is placed, even when the neighbouring columns at an island edge drop into the void or the ground around it is a steep slope. The result is floating or half-buried turrets. The turret should only spawn where the ground around the chosen spot is solid end stone and reasonably level. How far around to check, and how much height variation to allow, should be easy to tune.

Today the placement method picks one random column in the 16 by 16 area and reads the OCEAN_FLOOR_WG heightmap there. It takes y as one below that height and checks whether the block at (x, y, z) is in base_blocks, which holds only end stone. If it is, the template is placed with its origin at y - 2, using a random mirror and rotation. The single column is the whole test. Nothing checks what lies under the rest of the template's footprint.

In the End that matters more than anywhere else. The islands have sharp edges with nothing below them, so a column one block from the rim passes the test just as well as one in the middle of the main island. The turret is then placed with part of its body hanging over empty space. On the uneven outer islands the same single-column check lets the template cut into a slope on one side and float on the other.

The fix is to test a square of columns around the chosen one instead of one column. Each column in the square must have a base block directly under its surface, and its surface must lie within a small height band of the centre column's. Two constants control this: a footprint radius and a maximum height difference. They sit next to generate_dimensions and base_blocks, so whoever tunes the feature finds all the placement rules together. A radius of 0 gives a single column with zero difference, which is exactly the present behaviour. That makes the check easy to switch off.

I considered asking the template for its size and checking exactly the rotated and mirrored footprint. That is more precise, but it ties the check to details of how rotation and mirroring move the bounds around the pivot. It also adds calls this class does not make yet. A square centred on the origin is simpler and covers every orientation at once. Rotation and mirroring happen around spawn, which shares x and z with the centre column, so the footprint always extends from the centre in some pair of directions. A square reaching FOOTPRINT_RADIUS in all four directions covers a template up to FOOTPRINT_RADIUS + 1 blocks wide in any orientation. I set the radius to 3 and the allowed difference to 2. These are modest values that reject island rims and steep ground without ruling out the gentle bumps of the main island.

For each sampled column the helper computes groundY the same way the main method computes y: heightmap minus one. The centre column therefore yields exactly y, passes the height test trivially, and faces the same base_blocks test as before. The existing comment on the y line stays accurate. The check lives in its own private method, isSuitableGround, so the loop body stays readable. The call goes exactly where the base_blocks test was, keeping the continue.

The helper draws nothing from the random source. For a column that is accepted, the mirror and rotation draws happen in the same order as before. For a rejected column they are skipped, as they already are today. Acceptance is the only thing that changes, so the 6% roll, the column choice and the number of attempts behave exactly as now. The registration in feature(), the static holders and GENERATE_BIOMES are untouched. The registration that feeds EndTurretFeature::feature and EndTurretFeature::placedFeature into SURFACE_STRUCTURES keeps working unchanged.

One edge case is reading outside the chunk. With the column offset up to 15 and a radius of 3, samples reach up to 18 blocks past the context position on the positive side and 3 on the negative side. The world-gen region handed to features probably allows reads from the neighbouring chunks, and the placed template already writes that far, so this stays within range. It is still a reason to keep the radius small, and I note it at the constants.

Another edge case is void columns. Over empty space OCEAN_FLOOR_WG probably reports the bottom of the world, so groundY comes out far below the surface. The height test rejects it before the block lookup even matters. If the void height were reported differently, the block there would still be air and fail the base_blocks test. Either way the column is rejected.

Take a heightmap of 70 at the chosen column, so y is 69 and end stone. Suppose the column three blocks east has a heightmap of 0 because it is past the island edge, giving groundY of -1. Today the turret is placed with its origin at 67 regardless of that column. With the new lines, |-1 - 69| is 70, which exceeds 2, so the column is rejected and the method returns false. Now take a flat area where all 49 columns of the 7 by 7 square read 70 or 71 and sit on end stone. The largest difference is 1, every column passes, and the turret is placed exactly as before, with the same origin and the same random mirror and rotation.

A test should pin down four cases. A flat end stone patch still accepts. A single void column anywhere in the square rejects. A column more than MAX_HEIGHT_DIFFERENCE above or below the centre rejects. Setting FOOTPRINT_RADIUS to 0 accepts and rejects exactly where the old single-column check did. The class header comment has to describe the new rule, since it currently says only the block under the chosen column decides placement.

@@ -5,7 +5,9 @@
  * call the method checks the level's dimension, loads the template once into an instance field,
  * rolls a 6% chance, and picks one random column in the 16 by 16 area offset from the context
  * position. It places the template, sunk below the surface with a random mirror and rotation, only
- * when the block under that column is in base_blocks.
+ * when the ground around that column is level base_blocks: every column within FOOTPRINT_RADIUS of
+ * it must have a block from base_blocks under its surface, and that surface must lie no more than
+ * MAX_HEIGHT_DIFFERENCE blocks above or below the centre column's.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -59,6 +61,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
+	 * Half the side of the square of columns that must be solid base blocks around the chosen
+	 * column. The square is centred on the template origin, so it covers a template up to
+	 * FOOTPRINT_RADIUS + 1 blocks wide in every rotation and mirror. Keep it small: the columns are
+	 * read from the chunks around the one being decorated. 0 checks only the chosen column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed distance, in blocks, between the surface of any column in the square and the
+	 * surface of the chosen column. This keeps turrets off island edges and steep slopes.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Set after the first successful lookup; while the template is missing it stays null, so each
 	 * call repeats the lookup and returns false.
 	 */
@@ -86,7 +100,9 @@
 				// y is one below the ocean-floor heightmap height: a height of 70 gives y 69, the
 				// block tested against base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// The whole square around the column has to be level base blocks, not only the
+				// centre column.
+				if (!isSuitableGround(context, x, y, z))
 					continue;
 				{
 					// The origin is two below the base block: a heightmap of 70 gives an origin at
@@ -107,4 +123,23 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Checks every column in the square of FOOTPRINT_RADIUS blocks around (x, z). Each column's
+	 * ground is taken one below the ocean-floor heightmap, as for the centre column. It must be a
+	 * block from base_blocks and lie within MAX_HEIGHT_DIFFERENCE blocks of y. Columns over the void
+	 * fail the height test because their surface lies far below y.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
